The fixed-point helpers can multiply two values but cannot divide one by another. Any simulation code that needs a ratio, such as a speed divided by a distance or a value normalised by a length, has to rescale by 100000 by hand or detour through floats. Going through floats throws away the determinism the fixed-point values exist for. We want a proper fixed-point division next to the multiply. It should truncate the same way, keep working for values whose plain rescaled product would overflow, and fail clearly on a zero divisor.

The class keeps every simulation quantity as a long holding the float scaled by 100000. multiplyFixed rescales a raw product back down, and toFixed and toFloat convert in and out. The header comment names exactly those three as the tools that combine and convert values. Nothing here divides two fixed-point values. Division is the counterpart of multiplication, and a simulation with vectors and speeds needs it: the ball code scales its velocity by hitSpeed, and making a direction of length one first means dividing by a length.

Without a helper, a caller writing the obvious (a * 100000L) / b repeats the scale literal the class is meant to own. The other route, toFixed(toFloat(a) / toFloat(b)), loses bits in the float and depends on float rounding. That breaks the bit-identical results that two networked sides have to agree on.

I will add divideFixed(long a, long b) directly after multiplyFixed, so the two sit together under the comment about the scale. Truncation should behave like multiplyFixed, which uses plain long division and so truncates toward zero. Dividing 3.0 by 1.5 then reads 300000 * 100000 / 150000 = 200000, which is 2.0. This mirrors the worked example in the multiplyFixed comment.

The naive form has the same overflow problem that multiplyFixed's comment warns about. a * 100000 passes Long.MAX_VALUE once a is above 92,233,720,368,547 raw, about 922,337,203 units. The division does not need that intermediate. Java's long division gives a = whole * b + rest, with rest carrying the sign of a and smaller in magnitude than b. So the result can be built as whole * 100000 + (rest * 100000) / b. The rest product only overflows when the divisor itself is beyond about 92,233,720,368,547 raw. The whole part only overflows when the true quotient does not fit in a long anyway. Could this differ from truncating the exact quotient? When whole is non-zero it has the same sign as a / b. rest * 100000 / b has that sign too, so truncating the fractional piece alone gives the same result as truncating the whole sum. When whole is zero the two forms are identical. I prefer this to a wider intermediate, which would need newer library calls or BigInteger in a hot simulation path.

A zero divisor needs no special code. a / b on longs already throws ArithmeticException, and that is the right outcome: the simulation should never divide by zero silently, and returning 0 or a sentinel would hide the fault. I will state this in the method comment so callers know to guard lengths that can be zero. The one remaining overflow case is Long.MIN_VALUE divided by a raw -1. Its true result does not fit, and plain long division would give a wrong value there as well, so I accept that.

Two worked values. Dividing hitSpeed, toFixed(13.125f) = 1312500, by toFixed(2.0f) = 200000 gives whole = 6 and rest = 112500. That yields 600000 + 112500 * 100000 / 200000 = 600000 + 56250 = 656250, which is 6.5625 and exact. Dividing -1.0 (-100000) by 3.0 (300000) gives whole = 0 and rest = -100000, then -10000000000 / 300000 = -33333, which is -0.33333 truncated toward zero. The naive form gives the same value. Today neither call exists; a caller would write the rescale by hand, or get a float-rounded value through toFloat.

No existing method changes: multiplyFixed, the mirror and negate helpers, and the conversions keep their bodies, so every current caller gets what it gets today. The header comment currently names multiplyFixed, toFixed and toFloat as the whole set of tools that combine and convert values, so I will reword it to include the division.

Tests should pin down the two examples above. They should include a dividend far past the naive overflow point, for example toFixed-scale values around 2,000,000,000 units divided by 2.0, and check the exact quotient. A zero divisor should throw ArithmeticException. Finally, multiplyFixed(divideFixed(a, b), b) should land within one raw unit of a for divisors above 0 and up to 1.0.

@@ -1,7 +1,7 @@
 /*
  * Fixed-point constants and helpers for the simulation. Each value is a long holding the float
- * scaled by 100000, and most are taken from GameLogic values. multiplyFixed, toFixed and toFloat
- * combine and convert these values. The mirror and negate helpers map x positions and speeds
+ * scaled by 100000, and most are taken from GameLogic values. multiplyFixed and divideFixed
+ * combine these values, and toFixed and toFloat convert them. The mirror and negate helpers map x positions and speeds
  * between the two sides' views whenever the side numbers differ.
  */
 package com.evvavo.blobbyvolley.conadapters.multi.data;
@@ -84,6 +84,18 @@
         return (a * b) / 100000L;
     }
 
+    public static long divideFixed(long a, long b) {
+        // Counterpart of multiplyFixed: 3.0 divided by 1.5 is 300000 * 100000 / 150000 = 200000,
+        // which is 2.0, and like multiplyFixed the result truncates toward zero. Scaling a up
+        // first would overflow once a passes about 922,337,203 units, so the whole part and the
+        // remainder are rescaled separately; the remainder is smaller than b, so only a divisor
+        // beyond about 92,233,720,368,547 raw can overflow it. A b of 0 throws
+        // ArithmeticException, as plain long division does.
+        long whole = a / b;
+        long rest = a % b;
+        return whole * 100000L + (rest * 100000L) / b;
+    }
+
     public static long mirrorX(long x, int from, int to)
     {
         // When the sides differ, the input and the result always add up to rightBound, which
